Zipping a directory silently drops every empty folder: only regular files become archive entries, so a tree that relies on an empty folder existing (a placeholder log folder, for example) comes back incomplete after a zip and unzip round trip. Callers should be able to ask for empty directories to be kept as directory entries in the archive. The default must not change, so today's two-argument call keeps producing the same archives. An empty root directory should still give an empty archive, not a bogus entry.

Today `zipDirectory` builds a one-shot `ZipUtil` rooted at the given path and lets `collectEntries` walk the tree. That walk adds a root-relative name only when `currentFile.isFile()` is true. For directories it lists the children and recurses. A directory whose listing is an empty array therefore contributes nothing, and the comment says so outright: empty ones leave no trace. `writeZip` then writes one entry per collected name by joining it back onto `rootPath`. The archive holds files only, and any folder that exists only as an ancestor of a file is implied by that file's path.

That is fine for files, but it loses information. Extracting the archive cannot recreate an empty folder because nothing in the archive names it. The unzip half of this class already handles directory entries. With `stripPath` false it treats a directory entry's own path as the folder to create and calls `mkdirs`. So the gap is on the writing side only.

I want an opt-in flag rather than a change in behaviour. The one place in the program that zips, the issue-report activity, calls `zipDirectory(hardwareLogZipPath, logDir)`. Its archives should stay byte-for-byte the same in content and entry order. So I keep the two-argument method and have it delegate with `false`. A new three-argument overload takes `includeEmptyDirectories`. The flag travels into the instance through the constructor and is held in a field next to `entryNames`, because `collectEntries` is recursive and reading a field is simpler than threading a parameter through every call.

The zip format marks a directory entry by a name ending in '/'. `ZipEntry.isDirectory` checks exactly that, and the unzip code branches on it. So I record an empty directory as its relative path plus "/" in the same `entryNames` list, in the order the walk meets it. That keeps one list and one iteration order instead of a second list that `writeZip` would have to merge back in.

In `collectEntries`, the new case goes inside the `children != null` branch. A directory whose listing fails still gets skipped as before and is never mistaken for an empty one. Only `children.length == 0` with the flag set adds a name. A directory that holds only empty subdirectories gets no entry of its own. Its children get entries, and their paths imply it, which is all the extractor needs.

The root needs care. If the root directory itself is empty, its absolute path is as long as `rootPath`. `toRelativePath` would then call `substring(rootPath.length() + 1, ...)` with a start index past the end of the string and throw. Even if it didn't throw, an entry named "/" would be meaningless. So I only add the name when the absolute path is longer than `rootPath`. An empty root then still yields an empty archive, which matches what happens today. This check rests on the same assumption `toRelativePath` already documents: `rootPath` must match the absolute form of the collected paths.

In `writeZip`, a directory name must not fall through to the `FileInputStream` path. Today that would try to open `rootPath + separator + "crash/"`, fail inside the swallowing catch, and leave an empty entry anyway. That works by accident, and on some platforms opening a directory may not even fail. So right after `putNextEntry` I check `entryName.endsWith("/")`, close the entry and `continue`. A regular file name cannot end in '/', because it comes from an absolute path that doesn't end in a separator. Existing file entries therefore take the same path as before. The `continue` skips only the copy block for the directory, and no stream is opened for it there, so nothing leaks.

Here is an example. The root is /data/logs, holding a.txt and an empty folder crash. Today, and with the flag off, `entryNames` is just "a.txt", and extracting gives /dest/a.txt with no crash folder. With the flag on, `entryNames` becomes "a.txt" and "crash/" in listing order, and the archive has a stored file entry plus a directory entry. Unzipping with `stripPath` false then creates /dest/crash through the existing `mkdirs` branch. It returns 1, because directory entries are not counted. A second example is an empty /data/logs with the flag on. The listing is empty, the length check rejects the root, and the archive has no entries, exactly as today.

With `stripPath` true, such a directory entry flattens to an empty name after the last '/'. The output is the destination folder itself, and since the entry is a directory nothing is copied or counted. So callers that extract with flattening, as the installer and device helpers do, are unaffected even if they ever see such an archive.

Paths are built from absolute file paths with the platform separator, so on a system whose separator is not '/' the inner separators in names stay as they are today. Only the trailing '/' is forced, because that is what marks a directory entry. I leave the inner separators alone, since changing them would alter the names of existing file entries.

Comments have to follow. The header describing `zipDirectory` now mentions the optional directory names. The `entryNames` javadoc must say that names ending in '/' are not reopened. The comment in `collectEntries` that says empty directories leave no trace is only true without the option, so it needs rewording.

A test should zip a tree with one file, one empty folder and one folder holding only an empty subfolder. It should check that with the flag off the entry list is the file alone. With the flag on, it should check that the empty leaf folder appears as a '/'-terminated directory entry and the intermediate folder does not. It should also check that an empty root produces a valid archive with zero entries in both modes. And it should check that `unzipFile` on the result, with `stripPath` false, recreates the empty folder while still returning the count of files only.

@@ -1,8 +1,9 @@
 /*
  * Builds zip archives from a directory tree and extracts archives from a stream or file, with
  * optional name filtering and path flattening. zipDirectory creates a one-shot instance rooted at
- * the directory, collects every regular file beneath it as a root-relative name, then streams each
- * file into a new archive that replaces any old one. unzip walks the entries in order, checks each
+ * the directory, collects every regular file beneath it as a root-relative name, optionally adds
+ * each empty directory below the root as a name ending in '/', then streams each file into a new
+ * archive that replaces any old one. unzip walks the entries in order, checks each
  * against the filter, resolves an output path that must stay inside the destination, and copies
  * file entries out, returning how many it wrote. Errors are swallowed rather than thrown, which
  * can leave partial output.
@@ -29,22 +30,38 @@
     private String rootPath;
     /**
      * Root-relative names in the order found. writeZip reopens each file by joining its name back
-     * onto rootPath.
+     * onto rootPath. Names ending in '/' are empty directories and are written as directory
+     * entries without reopening anything.
      */
     private List<String> entryNames;
-
-    private ZipUtil(String directoryPath) {
+    /**
+     * When set, directories below the root that list no children are collected as entries too.
+     */
+    private boolean includeEmptyDirectories;
+
+    private ZipUtil(String directoryPath, boolean includeEmptyDirectories) {
         this.rootPath = directoryPath;
         this.entryNames = new ArrayList();
+        this.includeEmptyDirectories = includeEmptyDirectories;
     }
 
     public static void zipDirectory(String zipFilePath, String directoryPath) {
+        zipDirectory(zipFilePath, directoryPath, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeEmptyDirectories is true every directory
+     * below the root that lists no children is stored as its own entry, named with a trailing
+     * '/', so the folder comes back when the archive is extracted. The root itself is never
+     * stored, even when it is empty.
+     */
+    public static void zipDirectory(String zipFilePath, String directoryPath, boolean includeEmptyDirectories) {
         File zipFile = new File(zipFilePath);
         if (zipFile.exists()) {
             // Any existing archive is deleted first so the new one starts empty.
             zipFile.delete();
         }
-        ZipUtil zipUtil = new ZipUtil(directoryPath);
+        ZipUtil zipUtil = new ZipUtil(directoryPath, includeEmptyDirectories);
         zipUtil.collectEntries(new File(directoryPath));
         zipUtil.writeZip(zipFilePath);
     }
@@ -56,14 +73,23 @@
     }
 
     private void collectEntries(File currentFile) {
-        // Only regular files become entries. Directories are recursed into, and empty ones leave
-        // no trace. A directory whose listing returns null is skipped.
+        // Regular files always become entries. Directories are recursed into; an empty one becomes
+        // a '/'-terminated entry only when includeEmptyDirectories is set, and otherwise leaves no
+        // trace. A directory whose listing returns null is skipped and never counts as empty.
         if (currentFile.isFile()) {
             this.entryNames.add(toRelativePath(currentFile.getAbsoluteFile().toString()));
         }
         if (currentFile.isDirectory()) {
             String[] children = currentFile.list();
             if (children != null) {
+                if (children.length == 0 && this.includeEmptyDirectories) {
+                    String absolutePath = currentFile.getAbsoluteFile().toString();
+                    // The root has no relative name of its own, so an empty root still gives an
+                    // empty archive.
+                    if (absolutePath.length() > this.rootPath.length()) {
+                        this.entryNames.add(toRelativePath(absolutePath) + "/");
+                    }
+                }
                 for (String child : children) {
                     collectEntries(new File(currentFile, child));
                 }
@@ -81,6 +107,12 @@
             while (it.hasNext()) {
                 String entryName = (String) it.next();
                 zos.putNextEntry(new ZipEntry(entryName));
+                // A name ending in '/' is an empty directory. It has no data, so its entry is
+                // closed right away and no file is opened for it.
+                if (entryName.endsWith("/")) {
+                    zos.closeEntry();
+                    continue;
+                }
                 fis = null;
                 // A file that cannot be opened or read still keeps its entry, which may be empty
                 // or cut short, and the loop moves on.
